The touch tracker only works properly when the finger it follows is the first one in the event. If another finger is already resting on the container when tracking starts, the tracker stores the other finger's position as the down position. It then disowns every move event, and a cancel as well, so the container can neither follow the tracked finger nor learn that its gesture has ended. The down position should be that of the finger being tracked, and moves and cancels should be recognised whenever they include that finger. Single-finger behaviour must stay as it is.

The tracker identifies a finger by pointer id, which is the right key, but it reads both the id and the position in ways that only hold for the finger at index 0. In handleDown the id comes from event.getActionIndex(), so it belongs to the finger that has just gone down. The position next to it comes from event.getRawX() and event.getRawY(), which always describe the pointer at index 0. When those are two different fingers, downRawX and downRawY describe one finger and activePointerId names another.

isActivePointer has the matching fault. It compares the tracked id with the id at the action index, whatever the action is. The action index only means something for down and up events, where it names the finger that changed. A move or a cancel concerns all fingers at once, and getActionIndex() returns 0 for it. So for those events the method really asks whether the tracked finger is at index 0, which is not the question its callers want answered.

This needs a down that arrives while the tracker is free and another finger is already touching. reset() is public and puts activePointerId back to -1, so it can probably happen mid-gesture, after which the next finger to land becomes the tracked one at index 1 or higher. The missed cancel is the worse half: if the caller resets only on events that isActivePointer accepts, which is probably so, the id stays set and handleDown keeps returning early on later downs.

Take a finger with id 0 resting at raw (100, 200), in a view whose local coordinates for it are (50, 100). A second finger with id 1 lands at raw (400, 600), local (350, 500), while nothing is tracked. Today downRawX and downRawY become 100 and 200 while activePointerId becomes 1. The next move has action index 0, which gives id 0, and 0 == 1 is false. With the new logic the position is 100 + (350 - 50) = 400 and 200 + (500 - 100) = 600, and the move is accepted because findPointerIndex(1) returns 1. A cancel goes the same way, from false to true.

The common case must not shift. With one finger of id 0, the action index is 0, so no offset is applied and the raw values are stored exactly as now. A move finds id 0 at index 0 and is accepted before and after. If a second finger with id 1 lifts while id 0 is tracked, the event is a pointer-up whose action index names id 1, and the answer is false both ways. That is why I keep the action index for the four down and up actions: looking the tracked id up there as well would return true for another finger's lift, and the caller could end the drag too early.

For the position, MotionEvent has an indexed getRawX, but only from API level 29, and I don't know the minimum level this library supports. Adding the difference between the two local coordinates to the raw value works on every level. It assumes the view is not scaled or rotated at that moment, which seems acceptable for a down position; under a scale the result would be off in proportion to the distance between the fingers. I apply the offset only when the index is above 0 and below getPointerCount(), so a malformed event still falls back to the plain raw values instead of throwing from a place that does not throw today.

Both methods currently carry their own try block around getPointerId, with -1 as the result when the read fails. I move that into one private helper, so the rule that an unreadable id leaves the tracker free is kept in a single place. findPointerIndex needs no such guard, because it returns -1 when the id is absent. The early return for an untracked state stays first, so -1 is never compared with a failed read and taken for a match.

One consequence has to be checked outside this class. Code that subtracts downRawX from event.getRawX() during a move mixes two fingers when the tracked one is not at index 0, and since such moves are now accepted, the container could jump by the distance between them. The drag handling probably does something like this, and it should read the position at the tracked finger's own index. The public fields and method signatures keep their names and types, so nothing has to change just to compile.

A test should build multi-pointer events and pin down the example above: the stored position is (400, 600), and move and cancel are both accepted for id 1. It should also confirm that another finger's pointer-up is rejected, that the tracked finger's own pointer-up is accepted, that a move without the tracked id is rejected, and that everything is rejected after reset(). A plain single-finger down, move and up should round it off, with the stored position equal to getRawX() and getRawY().

@@ -1,8 +1,8 @@
 /*
  * Tracks one touch pointer for a floating container. attach reads the platform touch slop and
- * resets the state. handleDown records the first finger's raw position and pointer id, then
- * notifies the container and the config. isActivePointer matches later events to that finger until
- * reset clears it.
+ * resets the state. handleDown records the raw position and pointer id of the finger that went
+ * down, then notifies the container and the config. isActivePointer tells whether a later event
+ * concerns that finger, whatever its index in the event, until reset clears it.
  */
 package unnamed;
 
@@ -40,17 +40,18 @@
         }
         downRawX = event.getRawX();
         downRawY = event.getRawY();
+        int pointerIndex = event.getActionIndex();
+        if (pointerIndex > 0 && pointerIndex < event.getPointerCount()) {
+            // getRawX/getRawY describe the finger at index 0, so shift to the one that went down.
+            downRawX += event.getX(pointerIndex) - event.getX();
+            downRawY += event.getY(pointerIndex) - event.getY();
+        }
         if (getConfig().multiTouchEnabled) {
             getConfig();
         }
-        int pointerId = -1;
-        try {
-            // If the pointer id can't be read, -1 is stored, so the tracker stays free for the
-            // next down.
-            pointerId = event.getPointerId(event.getActionIndex());
-        } catch (Exception e) {
-        }
-        activePointerId = pointerId;
+        // If the pointer id can't be read, -1 is stored, so the tracker stays free for the next
+        // down.
+        activePointerId = actionPointerId(event);
         if (container != null) {
             container.onTouchDown(event);
         }
@@ -62,15 +63,21 @@
      * 判断当前事件是否是活动指针
      */
     public final boolean isActivePointer(MotionEvent event) {
-        if (activePointerId != -1) {
-            int currentPointerId = -1;
-            try {
-                currentPointerId = event.getPointerId(event.getActionIndex());
-            } catch (Exception e) {
-            }
-            return currentPointerId == activePointerId;
+        if (activePointerId == -1) {
+            return false;
         }
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // These events belong to the one finger named by the action index.
+                return actionPointerId(event) == activePointerId;
+            default:
+                // Moves and cancels cover every finger and their action index is always 0, so the
+                // tracked finger is looked up by its id.
+                return event.findPointerIndex(activePointerId) != -1;
+        }
     }
 
     /**
@@ -82,4 +89,15 @@
         isDragging = false;
         activePointerId = -1;
     }
+
+    /**
+     * 获取触发当前事件的指针 id，读取失败时返回 -1
+     */
+    private int actionPointerId(MotionEvent event) {
+        try {
+            return event.getPointerId(event.getActionIndex());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
